The detail view of an inquiry operation carries a text field next to each coded field: status, data source, inquiry mode and shelf state. Nothing ever fills these text fields unless the code that builds the view does so by hand, so they usually come out as null and clients must map the codes themselves. The text fields should fall back to the labels already documented for each code whenever no text was supplied. Text that a caller does set must still win, and unknown codes must still give no text.

The class is a plain Lombok `@Data` value object. For each of `status`, `dataSource`, `mode` and `isShow` it holds an `Integer` code and a matching `String` field: `statusStr`, `dataSourceStr`, `modeStr` and `isShowStr`. The comments on those text fields say openly that the class never fills them. They stay null until a caller sets them, and they are not kept in step with the code value. The file header says the same: nothing in the class derives one field from another.

That is the gap. The meaning of every code is already written down in this file, in the Javadoc and in the `@ApiModelProperty` text of the code fields. Status has 0 未开始, 1 报名中, 2 中标, 3 流标, 4 废标 and 5 已截止. Data source has 1 本地, 2 CRM, 4 抓取的内容 and 5 客户srm. Mode has 1 邀请询价 and 2 公开询价. Shelf state has 0 未上架 and 1 已上架. Any code that builds this view and forgets the text fields sends a JSON document with `"statusStr": null` and similar. A client then has to duplicate a table that already sits next to the field. The labels belong with the view that declares the codes, so the view should be able to produce them.

I want a fallback, not a replacement. If a caller has set `statusStr`, that text must come back unchanged. A caller may have its own wording, perhaps localised or more specific, and overriding it would change what that caller gets today. Only when the text field is null should the getter derive the label from the code. If the code is null, or is a value the table does not know, such as data source 3, the result stays null, just as it is now.

I see two ways to do this. The first is to hand-write the setters for the code fields so they also write the text field. That couples the two fields in a way that depends on call order. A caller who sets `statusStr` first and `status` second would have its text overwritten, which is a real change for existing callers. It also leaves the text stale when the object is filled by reflection or Jackson in some other order. The second way is to write only the four text getters by hand and let Lombok keep generating everything else. Lombok skips a getter it finds already declared, and the setters stay generated, so `setStatusStr` works as before. The stored field is never changed, and the derived value appears only when the field is read. I take the second way because it cannot clobber anything a caller wrote.

For the tables I use one `private static final Map<Integer, String>` per code field. Each map is filled in a static block and wrapped with `Collections.unmodifiableMap`. A switch inside each getter would also work. But four switches spread through the getters hide the code-to-label pairs, and the maps put them in one place at the top of the class, above the fields whose Javadoc they mirror. Static fields are ignored by Lombok's `@Data` and by Java serialization, so `Serializable` and the serialized form of the instance fields are not affected. Jackson does not serialize static fields either, so no new JSON properties appear.

Three imports are needed: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I slot them alphabetically among the existing `java.util` imports, in the order Collections, Date, HashMap, List, Map.

For the data source labels I use the wording of the field's own Javadoc for codes 4 and 5. That gives 抓取的内容 and 客户srm. I do not copy the longer annotation text, which names a particular site and customer. The label should describe the category, not one instance of it.

One side effect needs care. Lombok's generated `equals`, `hashCode` and `toString` call getters by default instead of reading fields directly. So once the text getters derive values, they also feed into those methods. Take two views with status 2, where one has `statusStr` null and the other has `statusStr` "中标". Today they compare unequal. Afterwards both getters return "中标" and they compare equal. I think that is the right reading, because they now present the same content, but it is a difference a caller could notice. `toString` will also print the derived label instead of null. Nothing in the program compares these views as far as I can tell, though that probably still deserves a quick check.

Here are two concrete cases. A view with `status` 2, `mode` 1 and no text fields set currently serializes `statusStr` as null and `modeStr` as null. Afterwards it serializes "中标" and "邀请询价". A view with `dataSource` 2, where a caller has set `dataSourceStr` to "外部系统", serializes "外部系统" both before and after, because the stored text wins. A view with `isShow` null gives null both before and after. So does a view with `status` 7, because 7 is not in the table.

Several comments become false and must be mended. The file header must no longer claim that nothing derives one field from another. The class Javadoc must say that Lombok generates the getters except the four text getters, which are written by hand. Each text field's comment must say that the getter falls back to the label for its code. These comments are the only documentation of the behaviour, so they have to be exact.

Setters, field names and the JSON property names `statusStr`, `dataSourceStr`, `modeStr` and `isShowStr` keep their spelling. Since the getter names are the ones Lombok would have generated, Jackson's property discovery and any caller calling `getStatusStr()` see the same names. They only see a value where before there was null.

A test should pin down five things for each of the four pairs. First, every documented code maps to its label when the text field is unset. Second, an explicitly set text is returned unchanged even if it disagrees with the code. Third, an unknown code gives null. Fourth, a null code gives null. Fifth, serializing with Jackson shows the derived label under the existing property name. A separate case should cover the equality change above, so that the change is deliberate and not an accident.

I leave the date fields, the nested VOs and the lists untouched. Their formatting and content have nothing to do with the missing labels.

@@ -1,8 +1,8 @@
 /*
  * Carries the detail view of an inquiry operation: header fields, coded fields for status, data
  * source, mode and shelf state, each paired with a text field, the quote time window, and nested
- * supplier, material, attachment, inquiry and bidding data. Values are only held here; nothing in
- * the class derives one field from another.
+ * supplier, material, attachment, inquiry and bidding data. Values are held here; the only derived
+ * values are the text fields, which fall back to the documented label of their code when unset.
  */
 package com.mirotix.api.vo.inquiry;
 
@@ -15,16 +15,60 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, and the class
- * keeps the implicit no-arg constructor.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except the
+ * getters of the four text fields, which are written below; the class keeps the implicit no-arg
+ * constructor.
  */
 @Data
 public class InquiryOperationDetailVo implements Serializable {
 
+    /** 项目状态文字 **/
+    private static final Map<Integer, String> STATUS_TEXTS;
+
+    /** 数据来源文字 **/
+    private static final Map<Integer, String> DATA_SOURCE_TEXTS;
+
+    /** 询价类型文字 **/
+    private static final Map<Integer, String> MODE_TEXTS;
+
+    /** 上架状态文字 **/
+    private static final Map<Integer, String> IS_SHOW_TEXTS;
+
+    static {
+        Map<Integer, String> status = new HashMap<>();
+        status.put(0, "未开始");
+        status.put(1, "报名中");
+        status.put(2, "中标");
+        status.put(3, "流标");
+        status.put(4, "废标");
+        status.put(5, "已截止");
+        STATUS_TEXTS = Collections.unmodifiableMap(status);
+
+        Map<Integer, String> dataSource = new HashMap<>();
+        dataSource.put(1, "本地");
+        dataSource.put(2, "CRM");
+        dataSource.put(4, "抓取的内容");
+        dataSource.put(5, "客户srm");
+        DATA_SOURCE_TEXTS = Collections.unmodifiableMap(dataSource);
+
+        Map<Integer, String> mode = new HashMap<>();
+        mode.put(1, "邀请询价");
+        mode.put(2, "公开询价");
+        MODE_TEXTS = Collections.unmodifiableMap(mode);
+
+        Map<Integer, String> isShow = new HashMap<>();
+        isShow.put(0, "未上架");
+        isShow.put(1, "已上架");
+        IS_SHOW_TEXTS = Collections.unmodifiableMap(isShow);
+    }
+
     /** 主键**/
     @ApiModelProperty(value = "主键id")
     private Long id;
@@ -54,8 +98,8 @@
     private Integer status;
 
     /**
-     * Text form of status with no API doc annotation; this class never fills it, so it stays null
-     * until a caller sets it alongside status.
+     * Text form of status with no API doc annotation; text set by a caller wins, otherwise the
+     * getter returns the documented label of status, or null for a null or unknown code.
      */
     private String statusStr;
 
@@ -64,7 +108,8 @@
     private Integer dataSource;
 
     /**
-     * Text form of dataSource, filled only by callers; it is not kept in step with the code value.
+     * Text form of dataSource; text set by a caller wins, otherwise the getter returns the
+     * documented label of dataSource, or null for a null or unknown code.
      */
     private String dataSourceStr;
 
@@ -73,7 +118,8 @@
     private Integer mode;
 
     /**
-     * Text form of mode, left null unless a caller sets it.
+     * Text form of mode; text set by a caller wins, otherwise the getter returns the documented
+     * label of mode, or null for a null or unknown code.
      */
     private String modeStr;
 
@@ -82,7 +128,8 @@
     private Integer isShow;
 
     /**
-     * Text form of isShow, left null unless a caller sets it.
+     * Text form of isShow; text set by a caller wins, otherwise the getter returns the documented
+     * label of isShow, or null for a null or unknown code.
      */
     private String isShowStr;
 
@@ -122,4 +169,32 @@
     /** 招标附件信息 **/
     @ApiModelProperty(value = "招标附件信息")
     private List<AttachmentVo> bidAttachments;
+
+    public String getStatusStr() {
+        if (statusStr != null) {
+            return statusStr;
+        }
+        return status == null ? null : STATUS_TEXTS.get(status);
+    }
+
+    public String getDataSourceStr() {
+        if (dataSourceStr != null) {
+            return dataSourceStr;
+        }
+        return dataSource == null ? null : DATA_SOURCE_TEXTS.get(dataSource);
+    }
+
+    public String getModeStr() {
+        if (modeStr != null) {
+            return modeStr;
+        }
+        return mode == null ? null : MODE_TEXTS.get(mode);
+    }
+
+    public String getIsShowStr() {
+        if (isShowStr != null) {
+            return isShowStr;
+        }
+        return isShow == null ? null : IS_SHOW_TEXTS.get(isShow);
+    }
 }
